Kind 13 of SwitchingCallback turns a drag into scroll strictly one to one, so the content always moves exactly as far as the finger. A list that should scroll faster or slower than the finger has no way to ask for it. Please add an optional drag-to-scroll ratio for that kind. The consumed amount it returns must stay in drag units, so that callers can still work out what is left over. Existing two-argument construction must behave as before. A ratio that is not finite and positive, or one other than 1 on any other kind, should be rejected at construction.

Kind 13 receives a drag delta, negates it into scroll direction, and treats the result as the number of pixels to scroll. A drag of 10 always becomes an adjustedDelta of -10. Nothing in SwitchingCallback can change that ratio, because the constructor takes only target and kind. A screen that wants a slower, more precise list or a faster one has to alter the delta before it reaches this callback, and then correct the returned value afterwards.

That second correction is the reason I want the ratio inside the branch. The branch returns how much of the drag it consumes, and a caller probably subtracts that from the drag and offers the rest to something else, such as an outer scroller. If the scaling happens here, the conversion in both directions sits in one place. If it happens outside, each caller has to remember to undo it.

I add dragScale as a third constructor parameter with a default of 1f. The file's own habit would suggest a new kind number instead, but a number alone cannot carry a ratio. Putting the ratio on LazyScrollState is another possibility, but that is a change to a different type, and it would make the ratio a property of the list rather than of this drag handler. I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java callers and for code that is already compiled against it.

The option makes sense for one branch only, so I do not want it to be ignored silently elsewhere. The init block refuses any dragScale other than 1 when kind is not 13. It also refuses a value that is not finite or not above 0. Zero would make the conversion back to drag units a division by zero, a negative value would reverse the scroll direction, and NaN fails the greater-than comparison, so it is refused as well. Both checks pass for every two-argument construction, because the default is exactly 1f, so no existing use can start to throw here.

Inside the branch I compute scaledDelta as -delta * dragScale and start adjustedDelta from it. The test for a side that cannot scroll looks only at the sign of adjustedDelta. A positive scale keeps the sign, so the choice of side is the same as before. From that point on, adjustedDelta and count.pending are both in scroll pixels, and the half-pixel limits keep their meaning. I therefore leave those limits alone and do not scale them.

A small ratio raises the question of lost movement. With a dragScale of 0.25, a drag of 1 adds -0.25 to count.pending, which is not above half a pixel, so nothing is applied yet. If count.pending starts at 0, a second such drag brings it to -0.5, which is still not above the limit, and a third brings it to -0.75, which is. Short drags therefore accumulate instead of disappearing, and each one is still reported as consumed in full. The check that throws for non-zero pending scroll runs before the addition, so scaling the new delta does not make that check stricter.

The return value needs the inverse conversion. Suppose dragScale is 2, the drag is 10, and -16 is still pending at the end because the list reaches its edge. adjustedDelta starts at -20 and becomes -4 once the remainder is subtracted. Returning 4 would mix units, since those 4 scroll pixels correspond to only 2 pixels of drag. Dividing by dragScale gives 2, which leaves 8 of the drag for whoever handles the rest. The present lines have no ratio at all, so for the same drag of 10 they start at -10 and return the negated result directly.

Multiplying and then dividing by a ratio such as 0.3 can round in floating point. A fully consumed drag could then come back slightly smaller or larger than it went in, and a caller that compares the two would see a remainder that does not exist. For that reason I return delta itself when adjustedDelta still equals scaledDelta, and I divide only when part of the delta is dropped. At a ratio of 1 both paths give the value that the present code gives: multiplying and dividing by 1f are exact, and negating twice restores delta.

The existing comment example stays correct at a ratio of 1: a drag of 10 with -1.5 still pending returns 8.5. With the ratio at 0.5, a drag of 20 also starts at -10, ends at -8.5, and returns 17. I put both values in the comment, because the pair shows clearly that the remainder is in scroll pixels while the result is in drag pixels.

A test should pin down those two partial cases, a fully consumed drag at 0.3 that returns exactly the incoming delta, and a blocked direction that reports nothing consumed at any ratio. It should also cover three drags of 1 at 0.25, where only the third passes the half-pixel limit. For construction, it should check that 0, a negative value, NaN and infinity throw IllegalArgumentException, that kind 12 with a ratio of 2 does too, and that the two-argument form still works for every kind.

@@ -4,7 +4,8 @@
  * result. Branches cover scroll observation that re-runs SwitchingAction kind 0, toggle updates,
  * statement binding, state machine wiring, placeholder class creation, error forwarding, member
  * lookup, layer updates, tap frames, traversal cancellation, drag delta consumption and descriptor
- * handling. Nothing is kept between calls beyond what target holds.
+ * handling. The drag branch (kind 13) can scale the drag before it scrolls; no other branch has an
+ * option. Nothing is kept between calls beyond what target holds.
  */
 package app.dispatch
 
@@ -49,8 +50,29 @@
 /**
  * target is fixed per instance and value changes per call; a kind paired with the wrong target or
  * value type throws ClassCastException.
+ *
+ * dragScale applies to kind 13 only and is the number of scroll pixels per pixel of drag: 2 scrolls
+ * twice as far as the finger moves, 0.5 half as far, and the default of 1 exactly as far. The
+ * constructor throws IllegalArgumentException for a dragScale that is not finite and above 0, and
+ * for any dragScale other than 1 together with another kind.
  */
-class SwitchingCallback(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+class SwitchingCallback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val dragScale: Float = 1f
+) : Function1<Any?, Any?> {
+    init {
+        // Zero could not be converted back into a consumed drag, and a negative scale would
+        // reverse the scroll direction.
+        require(dragScale > 0f && dragScale.isFinite()) {
+            "dragScale must be finite and positive: $dragScale"
+        }
+        // Every other branch would ignore the scale, so it is refused there.
+        require(kind == 13 || dragScale == 1f) {
+            "dragScale is only supported for kind 13, not for kind $kind"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -211,9 +233,11 @@
             13 -> {
                 val delta = (value as Number).toFloat()
                 val count = target as LazyScrollState
-                // The drag delta is negated into scroll direction, e.g. a drag of 10 becomes -10,
-                // which counts as forward.
-                var adjustedDelta = -delta
+                // The drag delta is negated into scroll direction and multiplied by dragScale,
+                // e.g. a drag of 10 becomes -10 at scale 1 and -5 at scale 0.5; both count as
+                // forward. Everything up to the return works in these scroll pixels.
+                val scaledDelta = -delta * dragScale
+                var adjustedDelta = scaledDelta
                 // A delta toward a side that cannot scroll is dropped whole, so 0 is returned.
                 if (adjustedDelta < 0f && !count.canScrollForward ||
                     adjustedDelta > 0f && !count.canScrollBackward
@@ -225,6 +249,8 @@
                     if (!(abs(count.pending) <= 0.5f)) {
                         throw IllegalStateException("entered drag with non-zero pending scroll: ${count.pending}")
                     }
+                    // pending is in scroll pixels too, so with a small dragScale several short
+                    // drags add up here before one of them moves the content.
                     count.pending += adjustedDelta
                     // Only more than half a pixel of pending scroll is applied, rounded to whole
                     // pixels, e.g. 2.6 becomes 3.
@@ -254,15 +280,22 @@
                         }
                     }
                     // A remainder above half a pixel is subtracted and dropped, e.g. adjustedDelta
-                    // -10 with -1.5 still pending gives -8.5.
+                    // -10 with -1.5 still pending gives -8.5. Both are scroll pixels already, so
+                    // dragScale plays no part here.
                     if (!(abs(count.pending) <= 0.5f)) {
                         adjustedDelta -= count.pending
                         count.pending = 0f
                     }
                 }
-                // Negated back to drag direction, so the example above returns 8.5 of a drag of
-                // 10.
-                return -adjustedDelta
+                // A fully consumed drag is returned as it came in, because dividing by dragScale
+                // could round and leave the caller with a tiny remainder that does not exist.
+                if (adjustedDelta == scaledDelta) {
+                    return delta
+                }
+                // Otherwise the result is negated back to drag direction and converted to drag
+                // pixels, so the example above returns 8.5 of a drag of 10 at scale 1, and 17 of
+                // a drag of 20 at scale 0.5.
+                return -adjustedDelta / dragScale
             }
 
             else -> {
